When the public StyleBuilder constructor gets a lineHeight or display of an unsupported type, it fails with a bare cast error. That error does not say which argument was wrong or what it accepts. It should name the parameter, the accepted types and the type that was passed, and still throw ClassCastException.

The public constructor takes lineHeight and display as Object so that callers can pass either an Attribute or a plain Integer. It converts both inline inside the this(...) call. An Integer lineHeight becomes Attribute(1, n), and anything else is cast straight to Attribute. display takes an Attribute's intValue, 0 for null, or is cast to Integer. When a caller passes something else, such as a Double line height or a String display, the only failure is the JVM's own ClassCastException. That message mentions two class names but not which of the two Object parameters was at fault or that Integer would also have been accepted. With eighteen positional arguments, finding the culprit from that is tedious.

Since this(...) must be the first statement, I cannot check the arguments with ordinary statements before delegating. Instead I move each conversion into a private static helper that the this(...) call invokes. Each helper checks the accepted types explicitly. For anything else it throws a ClassCastException whose message names the parameter, lists Attribute and Integer, and gives the received class name. I keep ClassCastException rather than switching to IllegalArgumentException, so code that catches the current failure behaves the same. The comment inside the constructor describes the throwing behaviour and has to be reworded to match.

The accepted cases must convert exactly as now. A null lineHeight stays null, an Attribute passes through, and Integer 24 still becomes Attribute(1, 24). A null display gives 0, an Attribute gives its intValue, and an Integer is unboxed. Callers that rebuild a style from another one's fields pass an Attribute lineHeight, so they are unaffected. A test should cover each accepted case and then check the exception type and message for a Double lineHeight and a String display.

Two examples. Today, lineHeight 1.5 throws a ClassCastException about Double and Attribute that does not mention lineHeight. With the helper it throws "lineHeight must be an Attribute or an Integer, got java.lang.Double". A display of "block" today fails on the Integer cast. It will instead report "display must be an Attribute or an Integer, got java.lang.String".

@@ -68,12 +68,12 @@
 			Attribute background, Attribute shadow, Attribute position, Integer zIndex, int flags,
 			Attribute margin, Object display, String name) {
 		// An Integer lineHeight is wrapped as Attribute(1, n), so 24 becomes Attribute(1, 24); any
-		// other non-null object must be an Attribute or the cast throws. display takes an
-		// Attribute's intValue, 0 for null, or the unboxed Integer; any other type throws
-		// ClassCastException.
-		this(metrics, weight, color, spacing, lineHeight instanceof Integer ? new Attribute(1, (int) (Integer) lineHeight) : (Attribute) lineHeight,
+		// other non-null object must be an Attribute. display takes an Attribute's intValue, 0 for
+		// null, or the unboxed Integer. Any other type for either throws ClassCastException naming
+		// the parameter and the type that was passed.
+		this(metrics, weight, color, spacing, toLineHeight(lineHeight),
 				minWidth, maxWidth, alignment, padding, border, background, shadow, position, zIndex, flags, margin,
-				display instanceof Attribute ? ((Attribute) display).intValue : display == null ? 0 : (Integer) display,
+				toDisplay(display),
 				name, null, null);
 	}
 
@@ -205,4 +205,27 @@
 	public StyleBuilder setTrailingSpace(Attribute value) {
 		return setSpaceAfter(value);
 	}
+
+	private static Attribute toLineHeight(Object value) {
+		if (value == null || value instanceof Attribute) {
+			return (Attribute) value;
+		}
+		if (value instanceof Integer) {
+			return new Attribute(1, (int) (Integer) value);
+		}
+		throw new ClassCastException("lineHeight must be an Attribute or an Integer, got " + value.getClass().getName());
+	}
+
+	private static int toDisplay(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Attribute) {
+			return ((Attribute) value).intValue;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new ClassCastException("display must be an Attribute or an Integer, got " + value.getClass().getName());
+	}
 }
